When swapping the contents of two raster fields is refused or gives a surprising layout, the logs hardly help. Only an exception from the move rights check is logged, without saying which field was being checked. Denials use the same texts for both sides, components left behind go unmentioned, and so does the decision whether layouts are saved. We want a debug-level trace of the rights decisions, fields, elements and variants involved, component counts and the save decision, plus a warning naming the field whose move check failed. Swap results, permission results and user-visible messages must stay as they are.

I start from what someone sees when a swap is refused. The two move checks run one after the other, and DENIED on either side gives the text for RightsResId.NoRightsDlg_NoPermFuncMsg, while LOCKED gives the one for NoRightsDlg_DocsLockedMsg. The only difference between the sides is which resource manager supplies the text. If both are set to the same language, the user probably reads the same sentence whichever field is at fault, and nothing is written down to tell the cases apart.

The one thing that does get logged is a ComoException, through Logger.APPLICATION.error(e). Both move checks share one try block, so the catch cannot know which call threw. The exception may carry a hint of its own, but nothing here adds the raster field.

The swap itself is just as quiet. In moveComponents a component is shifted only if it exists and isPlaced() is true. The others are passed over, which is right, but a component that stays put because it is unplaced and one that cannot be looked up at all look identical afterwards. The save step has the same gap: with two different models, the layouts are saved only if the two KatKeyObj values are equal, and the other outcome leaves no sign.

I want the trace to follow the decisions this command makes, not to mark the entry and exit of methods. That means what each field holds before anything moves, what each rights check says, how many components move and why others do not, and whether the layouts are saved. Those are the questions that come up when a swap looks wrong.

For the output I use System.Logger from the platform. In this code Logger.APPLICATION is used for handing over an exception, and I leave that call exactly as it is. For the trace I need a debug level and messages that are built only when someone listens, and System.Logger offers both with a supplier. The cost is a second channel. Whether its output ends up in the same file as the application log depends on the runtime configuration and still has to be checked.

Nearly everything goes out at debug level. A permission check of this kind is probably asked often while a user tries out targets, and a denial is an ordinary answer, not a fault. The exception case is different: it is already treated as an error, so the accompanying line is a warning and is there even with debug switched off. It names the field whose check was running, tracked by a local that starts as the source field and changes to the target field just before the second call.

I considered putting the side into the denial texts instead. That would change what users read, and the texts come from the resource managers, so they are localized. I also considered logging inside each DENIED and LOCKED case. One line directly after each mayMoveElements call is better: it records the permission whatever it is, including the values that match no case and simply fall through to the next check.

Take a target side that is locked while the source side passes. Today the method returns the locked text and writes nothing. With the trace, there is first a line with the source permission, then one saying that the move check for elements such as [(9,1)] of the target raster field towards the source raster field gave LOCKED. The returned result is the same. If the second call throws instead, the exception is still logged as before, and the warning names the target field.

For the components, suppose base element 7 has three component keys: one placed at fixed position (120, 210), one unplaced, and one for which getComponent returns null. With a source origin of (100, 200) and a target origin of (400, 250) in fixed units, the placed one goes to (420, 260) under both the present and the new lines. What is new is the line "Base element 7: 1 of 3 components shifted by fixed offset (300, 50), 1 without component, 1 not placed". I print the fixed offset because that is the number the loop really adds.

The opening line of the swap is written after both lists of base keys are known and before the first element moves, since afterwards the fields no longer hold what the message says. It uses the parameters of swapContentOfRasterFields and not the fields of the command, so a run with the two exchanged shows them exchanged. It also states whether one model or two are involved. LayoutInteractionModel passes itself for both models, so from there the line always reads as a swap within one model.

The helpers must not be able to break the thing they describe. A field is described by its raster field number, rfakeyi, dokkeyi and page number, and elements by their prokeyi and prokavkeyi pairs, so these messages do not lean on any toString of the key classes. The KatKeyObj values are the exception: they are concatenated directly, so how readable the save line is depends on their string form, which I still have to check. A denial created from a text alone may perhaps return null for its missing variants, so the variant description accepts null and prints an empty list.

The two affected-variant results at the end are traced separately before they are merged. Both checks already run even if the first denies, so two denials give two lines, each with its own elements and missing variants. A granted result writes nothing there, which keeps a successful check down to the two move permissions.

One comment needs care. The description of the save step says that in every other case it does nothing, which stops being true once the refusal to save is traced, so it now says that nothing is saved. The comment in the catch block gets a sentence about the warning. No signature changes, and the order of checks, moves and saves is as before. With debug off, the moves cost three counters per element plus a level check.

A test should pin the unchanged behaviour first: same permission result and same text for denied, locked and throwing checks on each side, and same component positions, with debug both on and off. Then, with a handler attached to the logger of this class, it should check that an exception in the second move check yields a warning with the target field and not the source, that the three-component example gives counts of one each, and that two models with unequal KatKeyObj values produce the line about not saving while saveLayout is never called. A denial without missing variants deserves its own case with debug on.

@@ -59,6 +59,12 @@
  */
 public class SwapElementsOfRasterfieldsCommand extends AbstractLayoutCommand
 {
+	/**
+	 * Receives the trace of rights decisions, moves and saves at debug level, and a warning when a
+	 * move check throws. The exception itself goes to Logger.APPLICATION.
+	 */
+	private static final System.Logger SWAP_LOG = System.getLogger(SwapElementsOfRasterfieldsCommand.class.getName());
+
 	private final PrelayoutRasterField sourceRasterField;
 	private final IWhiteboardPrelayoutInteractionModel sourceModel;
 	private final PrelayoutRasterField targetRasterField;
@@ -157,6 +163,14 @@
 		// variant keys (7,a), (7,b) and (9,a) give the base keys 7 and 9.
 		List<Integer> srcBaseElemKeys = sourceElementKeys.stream().map(ProKeyObj::getProkeyi).distinct().toList();
 		List<Integer> tgtBaseElemKeys = targetElementKeys.stream().map(ProKeyObj::getProkeyi).distinct().toList();
+
+		// Written before anything moves, so that the trace shows what each field held. An undo
+		// appears with the two fields exchanged.
+		SWAP_LOG.log(System.Logger.Level.DEBUG,
+				() -> "Swapping base elements " + srcBaseElemKeys + " of " + describeField(sourceRasterField) + " with base elements "
+						+ tgtBaseElemKeys + " of " + describeField(targetRasterField)
+						+ (this.sourceModel == this.targetModel ? " within one model" : " across two models") + ", affected variants "
+						+ describeVariants(this.getAffectedVariants()));
 
 		//Move elements of the source raster field to the target page
 
@@ -245,7 +259,8 @@
 
 	/**
 	 * Saves both models' layouts, passing true, only when the models differ and report equal
-	 * KatKeyObj values; in every other case it does nothing.
+	 * KatKeyObj values; in every other case it saves nothing. For differing models the decision is
+	 * traced.
 	 */
 	private void populateEntries()
 	{
@@ -256,8 +271,14 @@
 
 			if (srcKatKey.equals(tgtKatKey))
 			{
+				SWAP_LOG.log(System.Logger.Level.DEBUG, () -> "Saving both layouts, both models report " + srcKatKey);
 				this.sourceModel.saveLayout(true);
 				this.targetModel.saveLayout(true);
+			}
+			else
+			{
+				SWAP_LOG.log(System.Logger.Level.DEBUG,
+						() -> "Layouts not saved, the models report different keys: " + srcKatKey + " and " + tgtKatKey);
 			}
 		}
 	}
@@ -291,6 +312,9 @@
 		int targetRfaPosX = Fixed.float2FixValue(floatX);
 		int targetRfaPosY = Fixed.float2FixValue(floatY);
 		DokKeyObj targetDokKey = targetRasterField.getDocumentKey();
+		int movedCount = 0;
+		int missingCount = 0;
+		int unplacedCount = 0;
 
 		// Only components that exist and are placed are changed. Each gets the target document's
 		// dokkeyi, and its fixed position is shifted by target origin minus source origin before
@@ -307,7 +331,24 @@
 				double floatXPos = Fixed.fixValue2Float(xPos);
 				double floatYPos = Fixed.fixValue2Float(yPos);
 				layoutComponent.setPosition(floatXPos, floatYPos);
-			}
+				movedCount++;
+			}
+			else if (layoutComponent == null)
+			{
+				missingCount++;
+			}
+			else
+			{
+				unplacedCount++;
+			}
+		}
+
+		if (SWAP_LOG.isLoggable(System.Logger.Level.DEBUG))
+		{
+			SWAP_LOG.log(System.Logger.Level.DEBUG,
+					"Base element " + baseProKey + ": " + movedCount + " of " + komKeys.size() + " components shifted by fixed offset ("
+							+ (targetRfaPosX - sourceRfaPosX) + ", " + (targetRfaPosY - sourceRfaPosY) + "), " + missingCount
+							+ " without component, " + unplacedCount + " not placed");
 		}
 	}
 
@@ -383,11 +424,13 @@
 		// Editability and variant coverage are checked for the source elements first; the target
 		// is checked only if the source passes.
 		CommandPermissionResult resultSrc = this.doChecks(srcPrelayoutModel, srcElementVariants);
+		logIfDenied("edit and coverage check", this.sourceRasterField, srcElementVariants, resultSrc);
 		if (!resultSrc.isGranted())
 		{
 			return resultSrc;
 		}
 		CommandPermissionResult resultTgt = this.doChecks(tgtPrelayoutModel, tgtElementVariants);
+		logIfDenied("edit and coverage check", this.targetRasterField, tgtElementVariants, resultTgt);
 		if (!resultTgt.isGranted())
 		{
 			return resultTgt;
@@ -421,6 +464,9 @@
 
 		ProKeyObj[] srcCheckVariants = srcElementVariants.toArray(ProKeyObj[]::new);
 		ProKeyObj[] tgtCheckVariants = tgtElementVariants.toArray(ProKeyObj[]::new);
+
+		// Tells the catch block which of the two move checks was running.
+		PrelayoutRasterField fieldBeingChecked = this.sourceRasterField;
 
 		// Source elements are checked against the target's KatKeyObj, the target document's
 		// working page range and the source's physical variants, then the reverse. DENIED and
@@ -429,6 +475,7 @@
 		try
 		{
 			CMPermission srcPerm = srcElementRightsChecker.mayMoveElements(srcCheckVariants, tgtKatKey, tgtWpFrom, tgtWpTo, srcKavKeys);
+			logMoveCheck(this.sourceRasterField, this.targetRasterField, srcElementVariants, srcPerm);
 			switch (srcPerm)
 			{
 			case DENIED:
@@ -437,7 +484,9 @@
 				return CommandPermissionResult.denied(srcResourceMgr.getText(RightsResId.NoRightsDlg_DocsLockedMsg));
 			}
 
+			fieldBeingChecked = this.targetRasterField;
 			CMPermission tgtPerm = tgtElementRightsChecker.mayMoveElements(tgtCheckVariants, srcKatKey, srcWpFrom, srcWpTo, tgtKavKeys);
+			logMoveCheck(this.targetRasterField, this.sourceRasterField, tgtElementVariants, tgtPerm);
 			switch (tgtPerm)
 			{
 			case DENIED:
@@ -450,8 +499,10 @@
 		catch (ComoException e)
 		{
 			// A ComoException from either move check is logged and becomes a denial carrying its
-			// localized message.
+			// localized message. The warning adds the field whose elements were being checked.
 			Logger.APPLICATION.error(e);
+			SWAP_LOG.log(System.Logger.Level.WARNING,
+					"Swap denied, move check failed for elements of " + describeField(fieldBeingChecked) + ": " + e.getLocalizedMessage());
 			return CommandPermissionResult.denied(e.getLocalizedMessage());
 		}
 
@@ -459,6 +510,8 @@
 		// sides.
 		CommandPermissionResult srcResult = this.checkAffectedVariants(physicalSourceVariants, srcPrelayoutModel, srcResourceMgr);
 		CommandPermissionResult tgtResult = this.checkAffectedVariants(physicalTargetVariants, tgtPrelayoutModel, tgtResourceMgr);
+		logIfDenied("affected variants check", this.sourceRasterField, srcElementVariants, srcResult);
+		logIfDenied("affected variants check", this.targetRasterField, tgtElementVariants, tgtResult);
 
 		return mergeResults(srcResult, tgtResult);
 
@@ -508,6 +561,66 @@
 		}
 
 		return CommandPermissionResult.denied(sBuilder.toString());
+	}
+
+	/**
+	 * Traces a denial together with the check, field, elements and missing variants it concerns. A
+	 * granted result leaves no trace.
+	 */
+	private static void logIfDenied(String checkName, PrelayoutRasterField rasterField, List<ProKeyObj> elementKeys,
+			CommandPermissionResult result)
+	{
+		if (result.isGranted())
+		{
+			return;
+		}
+
+		SWAP_LOG.log(System.Logger.Level.DEBUG,
+				() -> "Swap denied by " + checkName + " for elements " + describeElements(elementKeys) + " of " + describeField(rasterField)
+						+ ", missing variants " + describeVariants(result.getMissingVariants()) + ": " + result.getLocalizedMessage());
+	}
+
+	/**
+	 * Traces the permission returned by one move check, whatever its value.
+	 */
+	private static void logMoveCheck(PrelayoutRasterField fromField, PrelayoutRasterField toField, List<ProKeyObj> elementKeys,
+			CMPermission permission)
+	{
+		SWAP_LOG.log(System.Logger.Level.DEBUG,
+				() -> "Move check for elements " + describeElements(elementKeys) + " of " + describeField(fromField) + " to "
+						+ describeField(toField) + ": " + permission);
+	}
+
+	/**
+	 * Identifies a raster field in trace messages, for example "raster field 2 (rfakeyi 12,
+	 * dokkeyi 5, page 3)".
+	 */
+	private static String describeField(PrelayoutRasterField rasterField)
+	{
+		return "raster field " + rasterField.getRasterFieldNumber() + " (rfakeyi " + rasterField.getKey().getRfakeyi() + ", dokkeyi "
+				+ rasterField.getDocumentKey().getDokkeyi() + ", page " + rasterField.getParent().getPageNumber() + ")";
+	}
+
+	/**
+	 * Lists element variants as pairs of prokeyi and prokavkeyi, for example "[(7,1), (7,2)]".
+	 */
+	private static String describeElements(List<ProKeyObj> elementKeys)
+	{
+		return elementKeys.stream().map(proKey -> "(" + proKey.getProkeyi() + "," + proKey.getProkavkeyi() + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Lists the kavkeyi values, for example "[4, 6]". Null is shown as an empty list, so that
+	 * tracing never disturbs a permission check.
+	 */
+	private static String describeVariants(Collection<KavKeyObj> variantKeys)
+	{
+		if (variantKeys == null)
+		{
+			return "[]";
+		}
+		return variantKeys.stream().map(kavKey -> String.valueOf(kavKey.getKavkeyi())).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
